The screen tests read only the first intent each tap starts and never look further. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens still passes: a row tap that opens Content both directly and after the interstitial closes, or a store link that opens both the market and the web page. A leftover intent from setup or from the menu button could also stand in for the one a tap should start. Each action should start exactly what it should, and otherwise fail with a clear message.

The tests drive MainCon and check each tap through the helper tap(id). It clicks the view and returns shadowOf(main).getNextStartedActivity(). The row-tap tests call getNextStartedActivity directly after performItemClick. Either way, the test reads one recorded intent and ignores anything else in the queue. If the queue is empty it gets null, and the next line, usually getComponent() or getIntExtra, throws a NullPointerException that does not say which tap failed.

So the tests prove that the expected screen was among the starts. They do not prove it was the only one, and for this screen that matters. With an ad loaded, a row tap goes through the interstitial before Content opens. The usual way to break that flow is to start Content directly and also from the ad's dismiss callback. The user then sees Content twice and backs out through a duplicate. rowTapShowsTheInterstitialThenOpensContentAndReloads cannot catch this, because it reads one intent and stops. The store links have the same weakness. storeLinksFallBackToTheWebStore makes market: links unresolvable with onlyWeb and checks the web URL. A version that opened the web page and also retried something else would pass.

Stale intents are the other half of the problem. Nothing asserts that opening the screen in openMainScreen starts nothing. Nothing asserts that the mun button in slideMenuItemsActThenClose starts nothing before the item is tapped. If either one did start something, a later read could return that intent instead of the tap's own. Which one it returns depends on the shadow's queue order, and I would rather not rely on that. A test that checks the queue is empty around each action does not depend on the order at all.

The fix I want is one rule: every action the tests perform starts exactly what it should, and the queue is read empty before and after. I will put the rule in two small private helpers so each test does not repeat it. The first, assertStartedNothing(what), reads the next started intent and asserts it is null. Its message names the action and prints any intent found. The second, onlyStarted(what), reads one intent and asserts it is not null, with a message saying the action started no activity. It then calls assertStartedNothing so that a second intent fails, and the message shows both intents. tap(id) then returns onlyStarted for a label built from the view's resource entry name, so a failure reads "tap on view about started no activity" rather than a stack trace.

I considered checking sizes on the started-activities list directly. The existing tests only use getNextStartedActivity, and a read-until-null pattern built on it works the same whichever end of the queue it takes from. That keeps the change to calls the file already makes. It also avoids depending on how the shadow orders its list, which the current code does not depend on either.

Most of the change flows through tap(). introOpensContent100, aboutOpensAbout, shareSendsTheStoreLinkThroughAChooser, the four slide items and the two store links all use it. Each now also asserts that its tap started exactly one activity. The two row taps use getNextStartedActivity directly, so they switch to onlyStarted with labels "tap on row 5" and "tap on row 7". While I am there, the row-7 case in withoutAnAdTapsOpenTheirScreenDirectly gains a check that the component is Content, which it never checked. The old test would have accepted any intent carrying vvv = 7.

openMainScreen gets assertStartedNothing("setup") after the looper idles. Every test then starts from an empty queue, and the first tap cannot pick up something setup left behind. withoutAnAdTapsOpenTheirScreenDirectly builds a second activity after setting InterstitialAd.failLoads. It needs the same assertion after its own idle, or the recreated screen could leave an intent that the row-7 read would take.

In the slide test, the loop clicks mun and asserts the slide is visible. It will now also assert that mun started nothing. The comment above the click says mun must make the slide visible, and I will extend it to say mun must do so without starting anything. Otherwise the comment describes less than the code checks.

The row-tap test also gains a second round. After the first tap it checks that mInterstitialAd holds a fresh object, so the reloaded ad is ready. A second row tap, on position 9 with id 9, goes through that new ad. That is where a leftover dismiss listener from the first ad would cause a second Content start. The test will require exactly one intent, for Content, carrying 9 as vvv. The list has 51 rows by the count the list test asserts, so position 9 exists.

Here is the row case as an example. Today, if the row-5 tap started Content with vvv 5 twice, getNextStartedActivity returns one copy, both asserts pass, and the test is green. Under the new lines, onlyStarted("tap on row 5") takes one copy, assertStartedNothing finds the second and fails with "tap on row 5, besides #Intent;...;end, started Intent {...}". Now the store case: if tapping R.id.rate started nothing, tap(...).getDataString() throws a NullPointerException today. Under the new lines it fails with "tap on view rate started no activity".

For the store links, the new rule fits what the comment in onlyWeb already says. With activity checking on, the market: intent throws ActivityNotFoundException and is not recorded. So the correct behaviour leaves exactly one intent, the web page. I will add a sentence to the comment in storeLinksFallBackToTheWebStore saying this, so a reader knows why onlyStarted accepts the fallback taps.

Some edge cases. The share tap records a chooser, and the intent inside it travels as an extra, not as a second start, so the rule still holds. The interstitial fake is probably a plain test double whose show() triggers its callback rather than starting an activity. The first row-tap test already reads Content as the next intent after show(), so that is probably right, but it is the assumption the stricter check rests on. getResourceEntryName is only called with ids from R, so it resolves. The @After reset of failLoads stays as it is.

The header comment says each tap is read back as the next started intent. That will no longer be accurate, so it changes to say each tap is read back as the one intent it started, and that a tap starting none or more than one fails. The tap() javadoc changes the same way. I also need the assertNull import. Every existing assertion stays, and nothing the file shares with ContentTest changes: onlyWeb keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainCon under Robolectric and checks the list of titles, the taps that open Content or
  * About, the share chooser, the slide menu opened by mun, and store links that fall back to web
- * pages. Each tap is read back as the next started intent. The private mInterstitialAd field is
+ * pages. Each tap is read back as the one intent that it started, and a tap that starts no
+ * activity or more than one fails. The private mInterstitialAd field is
  * read by reflection to check that an ad was loaded and then replaced. onlyWeb is shared with
  * ContentTest to make market: links unresolvable.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // Runs the tasks posted to the main looper during setup, so any posted callbacks have
         // finished before a test taps.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen must start nothing, so that the first tap reads only its own intent.
+        assertStartedNothing("setup");
     }
 
     @After
@@ -50,10 +54,27 @@
         InterstitialAd.failLoads = false;
     }
 
-    /** Clicks the view with this id and returns the intent that it started. */
+    /** Clicks the view with this id and returns the one intent that it started. */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted("tap on view " + main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the intent started since the last read and fails if there was none or more than one,
+     * so that a stale or doubled start cannot stand in for the expected one.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertStartedNothing(what + ", besides " + started.toUri(0) + ",");
+        return started;
+    }
+
+    /** Fails if anything was started since the last read, naming the action that should not have. */
+    private void assertStartedNothing(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
     }
 
     /** Makes market: links unresolvable, so that only this web page opens. */
@@ -86,13 +107,18 @@
         ListView list = main.findViewById(R.id.listView);
         // This taps position 5 with id 5, so the started Content must carry 5 as vvv.
         list.performItemClick(null, 5, 5);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted("tap on row 5");
         assertEquals(Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("vvv", -1));
         Object next = ReflectionHelpers.getField(main, "mInterstitialAd");
         assertNotNull(next);
         // A different object shows that the field was reassigned by a new load after the row tap.
         assertNotSame(shown, next);
+        // The reloaded ad is shown on the next row tap, which must again start Content just once.
+        list.performItemClick(null, 9, 9);
+        Intent again = onlyStarted("tap on row 9");
+        assertEquals(Content.class.getName(), again.getComponent().getClassName());
+        assertEquals(9, again.getIntExtra("vvv", -1));
     }
 
     @Test
@@ -114,8 +140,11 @@
         // set.
         main = Robolectric.buildActivity(MainCon.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartedNothing("the recreated screen");
         ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 7, 7);
-        assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("vvv", -1));
+        Intent row = onlyStarted("tap on row 7");
+        assertEquals(Content.class.getName(), row.getComponent().getClassName());
+        assertEquals(7, row.getIntExtra("vvv", -1));
         assertEquals(100, tap(R.id.r).getIntExtra("vvv", -1));
         assertEquals(About.class.getName(), tap(R.id.about).getComponent().getClassName());
     }
@@ -141,8 +170,10 @@
                 "market://search?q=pub:Sample Developer", "component=com.lorlano.ali.tasbmost/.About"};
         int[] items = {R.id.shr, R.id.rat, R.id.myapp, R.id.inf};
         for (int i = 0; i < items.length; i++) {
-            // The slide starts hidden, and mun must make it visible before each item is tapped.
+            // The slide starts hidden, and mun must make it visible, without starting anything,
+            // before each item is tapped.
             main.findViewById(R.id.mun).performClick();
+            assertStartedNothing("tap on mun");
             assertEquals(View.VISIBLE, slide.getVisibility());
             String intent = tap(items[i]).toUri(0);
             assertTrue(intent, intent.contains(opened[i]));
@@ -155,7 +186,8 @@
         onlyWeb("http://play.google.com/store/apps/details?id=com.lorlano.ali.tasbmost");
         onlyWeb("https://play.google.com/store/search?q=pub:Sample Developer");
         // The app-details fallback is expected as http and the search fallback as https, and each
-        // must match a registered URL exactly to resolve.
+        // must match a registered URL exactly to resolve. The failed market: attempt records no
+        // intent, so each tap must leave exactly the web page behind.
         assertEquals("http://play.google.com/store/apps/details?id=com.lorlano.ali.tasbmost", tap(R.id.rate).getDataString());
         assertEquals("https://play.google.com/store/search?q=pub:Sample Developer", tap(R.id.myapp).getDataString());
     }
